The message list redraws every row whenever something small changes. Each load-more page, even one that brings no items, and each tap that marks a single message read ends in a full refresh of the adapter. All visible rows are rebound, their icons reloaded and their timestamps parsed and formatted again. Bound rows also reformat their dates every time they scroll back into view. On a long list this makes scrolling and paging heavier than it needs to be. Only the rows that actually changed should be redrawn, and each message's time text should be worked out once.

Everything the list shows flows through mEmptyWrapper. Two paths make it rebind every row. The response handler in getMsgList ends with mEmptyWrapper.notifyDataSetChanged() on every page that parses, whether page 1, an appended page, or a later page that came back empty. The item click handler makes the same call after flipping one item's is_read to 1. A full change notification marks every attached and cached view holder invalid. Each one must go through convert again, which means the unread marker, the icon request through GlideUtils, the title, the content and the timestamp.

Of these, the timestamp is probably the costliest. Every bind calls DateUtil.formatString with PATTERN_S and PATTERN, which parses the raw created_time and formats it again. That happens on each full refresh and also whenever a recycled holder is bound during ordinary scrolling. The value depends only on the item, so redoing it per bind is wasted work.

Take a concrete case. After two pages mMsgItems holds 40 items and the user triggers load-more. currentPage becomes 3 and the server returns 20 more. Today all 60 positions are treated as changed, and every row on screen is rebound and reformatted although none of them changed. Only positions 40 to 59 are new. After the change, the handler announces an insertion of 20 rows starting at position 40. The rows already on screen keep their views, and only new rows that scroll into view get bound.

A tap on an unread item at position 5 today also rebinds everything on screen. Only row 5 changed, because only its shortcut_num marker has to hide. After the change, the click handler announces just that position. I rely on the fact that outside the empty state the wrapper's rows line up one to one with mMsgItems, which the existing click handler already assumes when it indexes mMsgItems with the position it receives.

The insertion path needs care, because of how EmptyWrapper behaves. While the inner list is empty, the wrapper probably reports a single row for the empty view instead of zero rows. Announcing an insertion at position 0 on top of that would give the RecyclerView a row count that does not match what it is told. So I keep the full refresh wherever the wrapper can switch between its empty row and real rows. That covers every first page, where the list is cleared and refilled, and any later page that lands on a list that was empty before it arrived. A first page that returned nothing while the server still reported more pages leads to that second case. Only a later page appended to a non-empty list uses the range insertion.

A later page that brings no items now announces nothing, because nothing in mMsgItems changed. Today that case still ends in a full refresh. The footer is still told the load-more has ended and the empty view's visibility is still set as before. Those lines stay in the else branch untouched, so only the needless rebind disappears. The branch where msgItemList itself is null never notified and still does not.

I put this decision in a small private helper next to onDataError. It takes whether the page was the first, the list size before the page was applied, and how many items were added. Keeping it out of the callback keeps the try block readable, and it gives the rule about when a full refresh is required one place with its explanation. The comment on mEmptyWrapper still holds, because every announcement still goes through the wrapper and never through mMsgAdapter.

For the timestamps I keep a second list, mMsgTimes, next to mMsgItems. It holds the formatted time for each item at the same index. It changes only at the two places where mMsgItems changes. It is cleared when page 1 clears the items, and it is extended item by item when a page is added with addAll. The formatting itself moves into a private formatMsgTime method that makes the exact call convert makes today, so the text shown does not change. The work happens once per item when its page arrives: 20 calls per page, not one per bind.

I considered a map keyed by created_time or by item. A parallel list is cheaper, with no hashing, and it follows the same index the adapter already uses. Its weakness is that it can fall out of step if some other path ever changes mMsgItems. So convert uses the stored string only when the position lies inside mMsgTimes and mMsgItems at that position is the very item being bound. Otherwise it formats on the spot, as it does today. The position convert receives is probably the holder's adapter position, and the bounds check also covers a negative value. The worst case of the fallback is the old per-bind cost, never a wrong or stale time.

Marking an item read does not touch its created_time, so the stored time stays valid across the narrower click notification. A pull-to-refresh goes through page 1 and rebuilds both lists together. onDataError only moves currentPage and stops the spinners; it changes neither list. So nothing else has to stay in step.

I leave the rest of convert alone. The icon branch and the marker are cheap compared with date parsing, and the image request goes through GlideUtils, which probably handles its own reuse. The duplicated spinner calls in the success path and the watermark drawn in onLoadData are outside what this task is about, and the request parameters, page size and event posting stay exactly as they are.

A test should pin down several things. After pages of 20, 20 and 20, the wrapper receives a full change for page 1 and range insertions at 20 and at 40, each with a count of 20. A page 2 arriving after an empty page 1 triggers a full change, not an insertion. A later empty page triggers no notification, but the footer still ends. Tapping an unread row at a given position notifies only that position, and its marker hides. The tv_time text for any row equals what DateUtil.formatString returns for that item's created_time, both through the stored list and through the fallback.

@@ -83,6 +83,12 @@
     // 消息列表
     private List<MsgItem> mMsgItems = new ArrayList<>();
     /**
+     * Formatted creation time of each entry in mMsgItems, at the same index. It is cleared and
+     * extended only together with mMsgItems, so each time is formatted once per page, not on
+     * every bind.
+     */
+    private List<String> mMsgTimes = new ArrayList<>();
+    /**
      * Passed as the last argument of the next list request and then reset to false, so a true
      * value affects only that one request.
      */
@@ -162,12 +168,12 @@
                 // 点击消息后跳转相应的页面
                 ActivityTool.goMsgTarget(mContext, msgParam);
                 // Only unread items (is_read 0) trigger the server update; the local flag is set
-                // at once and the wrapper is refreshed so the unread marker hides without waiting
-                // for the server.
+                // at once and only this row of the wrapper is rebound, so the unread marker hides
+                // without waiting for the server and without redrawing the other rows.
                 if (msgItem.getIs_read() == 0) {
                     updateMsgRead(mContext, msgItem.getMsg_id());
                     msgItem.setIs_read(1);
-                    mEmptyWrapper.notifyDataSetChanged();
+                    mEmptyWrapper.notifyItemChanged(position);
                 }
             }
 
@@ -252,11 +258,20 @@
                             totalPager = msgItemList.getPageCount();
                             // Page 1 means a fresh load or refresh, so old items are dropped
                             // before the new page is added; later pages append.
-                            if (currentPage == 1) {
+                            boolean firstPage = currentPage == 1;
+                            if (firstPage) {
                                 mMsgItems.clear();
+                                mMsgTimes.clear();
                             }
-                            if (msgItemList.getItems() != null && msgItemList.getItems().size() > 0) {
-                                mMsgItems.addAll(msgItemList.getItems());
+                            int oldSize = mMsgItems.size();
+                            int addedCount = 0;
+                            List<MsgItem> pageItems = msgItemList.getItems();
+                            if (pageItems != null && pageItems.size() > 0) {
+                                mMsgItems.addAll(pageItems);
+                                for (MsgItem pageItem : pageItems) {
+                                    mMsgTimes.add(formatMsgTime(pageItem));
+                                }
+                                addedCount = pageItems.size();
                                 mEmptyView.setVisibility(View.GONE);
                             } else {
                                 // An empty page disables further load-more and shows the empty
@@ -265,7 +280,7 @@
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
 
-                            mEmptyWrapper.notifyDataSetChanged();
+                            notifyPageApplied(firstPage, oldSize, addedCount);
 
                             // 加载更多完成
                             mSwipeToLoadLayout.setLoadingMore(false);
@@ -315,6 +330,22 @@
         }
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Announces an applied page to mEmptyWrapper. A first page, or a page that lands on an empty
+     * list, can switch the wrapper between its empty row and real rows, so only a full refresh is
+     * correct there. A page appended to a non-empty list announces just its new rows, and an
+     * appended page without items announces nothing.
+     */
+    private void notifyPageApplied(boolean firstPage, int oldSize, int addedCount) {
+        if (firstPage || oldSize == 0) {
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Outside the empty state the wrapper's rows match mMsgItems one to one, so the new
+            // rows start at oldSize.
+            mEmptyWrapper.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     // 重置首页消息数量
@@ -352,6 +383,13 @@
         }
     }
 
+    // 格式化消息时间
+    private String formatMsgTime(MsgItem msgItem) {
+        return DateUtil.formatString(
+                msgItem.getCreated_time(), DateUtil.PATTERN_S,
+                DateUtil.PATTERN);
+    }
+
     private class MsgAdapter extends CommonAdapter<MsgItem> {
 
         private MsgAdapter(Context context, int layoutId, List<MsgItem> list) {
@@ -385,9 +423,15 @@
             TextView tvContent = holder.getView(R.id.tv_content);
             tvContent.setText(msgItem.getMsg_text());
             // 置消息时间
-            String time = DateUtil.formatString(
-                    msgItem.getCreated_time(), DateUtil.PATTERN_S,
-                    DateUtil.PATTERN);
+            // The time formatted when the page arrived is reused; if the index does not match
+            // this exact item, it is formatted here as before.
+            String time;
+            if (position >= 0 && position < mMsgTimes.size()
+                    && position < mMsgItems.size() && mMsgItems.get(position) == msgItem) {
+                time = mMsgTimes.get(position);
+            } else {
+                time = formatMsgTime(msgItem);
+            }
             holder.setText(R.id.tv_time, time);
         }
     }
